When the box count, backpack or account lookup in the gift presenter fails, nothing records it. The view gets no callback, and both failure handlers are empty, so an outdated balance or backpack looks the same as a current one to anyone investigating. Each failure of these three lookups should leave one warning in the Android log. The warning should say which lookup failed, whether it was a business failure or a request error, and which code came back. What the view receives must not change, and no user or account data should be logged.

getBoxNum999, boxPackSack and userAccount each hand BaseRequest.request three lambdas. The success lambda calls the view, while onHandleBizFail and onHandleErrorCustom are empty. A rejected request and a broken connection therefore both end in nothing: no view callback and no output from this class. The file header says as much, since it states that these lookups ignore failures entirely.

Keeping the view out of it looks deliberate, because the comments on all three methods describe it. What is missing is a trace for the developer. The comment on userAccount says that a stale balance stays on screen after a failure, so the symptom is a plausible but wrong number. boxPackSack is harder still to follow, because both sendBox overloads also call it after a send with an empty list. BoxOpenDialog sends exactly such a list, so a box can be sent successfully while the refresh after it fails without a word.

I want to write a warning from each of the six empty handlers and leave everything else alone. Adding failure callbacks to IGiftView would also make the problem visible, but it would force every implementer to decide what to show for a background lookup, and that is a product decision. The other requests already pass their code to a view failure callback, as the header describes, so I limit this to the three lookups whose failures go nowhere.

The six warnings should have the same form so that one search finds them all. I therefore put the message in a private helper, logLookupFailure, which takes the lookup name, the kind of failure and the code. Writing Log.w out in each lambda would repeat the format six times, and the copies would soon drift apart. The two kinds are constants beside the tag, so the wording cannot differ between methods. The kind belongs in the message because a bare number does not reliably say whether the server refused the request or the request never completed properly.

Take userAccount failing with a business code of 1001. Under the present lines the onHandleBizFail lambda runs, does nothing, and the log stays empty. Under the new lines it writes a warning with the tag GiftPresenter and the text "userAccount: business failure, code=1001, view not notified". If boxPackSack ends in onHandleErrorCustom with code 500, the text is "boxPackSack: request error, code=500, view not notified", where today there is again no output. In both cases the view still hears nothing.

The helper declares the code as Any?, because it only goes into a string and I do not want to tie the helper to the type that either handler supplies. A null code would simply print as null. I log nothing but the code: the balance and the backpack contents are success data and have no place in a warning. Warning level fits, since the screen keeps working with what it has. BaseRequest may already do some logging of its own, which still has to be checked, but even then a line that names the lookup and says that the view was not told is probably worth having.

Some comments have to follow the code. The header claims that the failures are ignored entirely, getBoxNum999 says that they are dropped, and userAccount says that they are ignored. All three would be wrong once a warning is written. The comment on boxPackSack remains true, but it should mention the log as well, so that a reader knows where to look.

A test should trigger each failure handler of each lookup and check that exactly one warning appears, with the right lookup name, kind and code, and that no method of the view is called. It should also check that a success still reaches the view and writes no warning. Log comes from the Android platform, so a plain JVM test has to stub it or run with default return values enabled; otherwise the call itself throws.

@@ -2,13 +2,14 @@
  * Presenter for the gift and box features of a voice room. Each public method starts a request
  * through BaseRequest.request against the room or gift API and passes the outcome to the injected
  * IGiftView. Business failures and transport errors go to the same view failure callback, carrying
- * only their code. The box count, backpack and account lookups ignore failures entirely. The send
+ * only their code. The box count, backpack and account lookups only log their failures. The send
  * methods turn the chosen recipients into a JSON array of uuids. When given an empty but non-null
  * list, the box variants also fill playerUserUuid with the current user's uuid and then refresh
  * the backpack.
  */
 package com.obterex.teamup.module.voice.presenter
 
+import android.util.Log
 import com.obterex.teamup.network.service.ManagerFunctionApi
 import com.obterex.teamup.base.BasePresenter
 import com.obterex.teamup.module.voice.bean.GiftItemBean
@@ -168,7 +169,7 @@
     }
 
     /**
-     * The response data goes to getOpenTimeSuccess. Failures are dropped, so the view gets no
+     * The response data goes to getOpenTimeSuccess. Failures are only logged, so the view gets no
      * callback at all.
      */
     fun getBoxNum999() {
@@ -177,17 +178,18 @@
                 view.getOpenTimeSuccess(it.data)
             },
             onHandleBizFail = {
-
-            },
-            onHandleErrorCustom = {
-
+                logLookupFailure("getBoxNum999", BIZ_FAIL, it.code)
+            },
+            onHandleErrorCustom = {
+                logLookupFailure("getBoxNum999", REQUEST_ERROR, it.code)
             })
 
     }
 
     /**
      * Also called by both sendBox overloads after an empty-list send. Its failures leave the view
-     * without notice.
+     * without notice. They are logged, because a failed refresh after a successful send would
+     * otherwise look like a backpack that did not change.
      */
     fun boxPackSack() {
         BaseRequest.request(ManagerFunctionApi.mRoomApi.boxPackSack(),
@@ -195,10 +197,10 @@
                 view.getPackageListSuccess(it)
             },
             onHandleBizFail = {
-
-            },
-            onHandleErrorCustom = {
-
+                logLookupFailure("boxPackSack", BIZ_FAIL, it.code)
+            },
+            onHandleErrorCustom = {
+                logLookupFailure("boxPackSack", REQUEST_ERROR, it.code)
             })
 
     }
@@ -229,8 +231,8 @@
     }
 
     /**
-     * Passes only the account data to the view. Failures are ignored, so a stale balance stays on
-     * screen.
+     * Passes only the account data to the view. Failures are logged but not passed on, so a stale
+     * balance stays on screen.
      */
     fun userAccount() {
         BaseRequest.request(ManagerFunctionApi.mRoomApi.userAccount(),
@@ -238,9 +240,26 @@
                 view.getUserAccountSuccess(it.data)
             },
             onHandleBizFail = {
-            },
-            onHandleErrorCustom = {
-            })
-
+                logLookupFailure("userAccount", BIZ_FAIL, it.code)
+            },
+            onHandleErrorCustom = {
+                logLookupFailure("userAccount", REQUEST_ERROR, it.code)
+            })
+
+    }
+
+    /**
+     * Logs a failure that the view is not told about. The kind is part of the message because the
+     * code alone may not show whether the server refused the request or the request itself broke.
+     * Only the code is logged, never account or backpack data.
+     */
+    private fun logLookupFailure(lookup: String, kind: String, code: Any?) {
+        Log.w(TAG, "$lookup: $kind, code=$code, view not notified")
+    }
+
+    private companion object {
+        const val TAG = "GiftPresenter"
+        const val BIZ_FAIL = "business failure"
+        const val REQUEST_ERROR = "request error"
     }
 }
